The finance reply carries the same figures for rmb, hk and us, but the three market parts are unrelated types that each repeat the whole field list. Code that shows or formats a market has to be written three times, and a field added for one market is silently missing from the others. Declare the common figures once, let any market part be handled through one common type, and let callers pick a part by its reply key. Existing type names, field names and string values must keep working, and the reply format stays as it is.

The reply has three market parts, rmb, hk and us, and each has its own nested class. HkBean and UsBean each spell out the same fifteen public strings, from asset through to drawAvlCash, and the comment above RmbBean says that its fields are identical too. Nothing in the type system records that fact. It exists only in comments.

The comments are honest about the cost. The one on HkBean says that a value cannot be assigned to or from RmbBean without copying each field, and the one on UsBean says that a change to one of the three is not reflected in the others. Those are descriptions of a defect in the structure, and the second goes away once the shared list has a single home, while the first matters less once all three can be held as one common type.

The cost falls mostly on whoever consumes the reply. A method that formats the balance and availBalance of a market must take RmbBean, HkBean or UsBean, so it ends up as three copies or as one method with a long row of string parameters. There is also a maintenance trap: if the service starts to send one more figure for every market, someone has to remember three places, and forgetting one gives no compile error, just a value that never turns up.

The fix I want is an abstract MarketBean that owns the field list, with RmbBean, HkBean and UsBean as empty subclasses. The list that sits in RmbBean today becomes the shared one, and the repeated lists in the other two disappear. Since the fields are public and inherited, an expression such as results.hk.asset or results.us.xjb still compiles and still has type String.

The more radical option is to drop the three names and declare rmb, hk and us with one type directly. That is shorter, but it breaks any code that holds an HkBean variable or creates a UsBean, and I have no reason to force that on callers. Keeping the subclasses costs a few lines and leaves the declared types of the three fields exactly as they are. An interface is the other candidate, but an interface cannot carry instance fields, so it would need fifteen accessors implemented three times, which is worse than the present state.

I make MarketBean abstract on purpose. The parts of a reply are always one of the three concrete kinds, and a bare instance would belong to no market. Whatever fills the bean works from the declared field types, RmbBean, HkBean and UsBean, and all of those remain concrete static nested classes with an implicit no-argument constructor, so nothing ever needs to instantiate the parent.

A common type alone still leaves every caller to write its own choice between the three fields. So ResultsBean also gets findMarket, which takes a key and returns the matching part as a MarketBean, together with the constants MARKET_RMB, MARKET_HK and MARKET_US. Their values are "rmb", "hk" and "us", the same spellings as the keys in the sample reply. A screen that shows one market at a time can then keep the key as its state and have one piece of display code.

The present contract is that any part may be null, and findMarket keeps to it: it returns the field as it stands, null included. A key that is none of the three also gives null. I considered throwing for an unknown key, but callers need a null check on the result anyway, and the return comment states both causes. Comparing with the constant on the left means a null key falls through to null as well. The match is case sensitive, so "HK" finds nothing.

The pledge part stays outside all this. It has different fields and is no market, so findMarket("pledge") returns null and the comment on the constants says that pledge has no key there. The balance screen reads results.pledge and its responseCode, title1 and pledgeNumber1 directly, and that path is untouched.

Take a reply whose hk part has "asset":"12.50" and which has no us part. Today results.hk.asset is "12.50" and results.us is null, and passing results.hk to a method that expects RmbBean does not compile. Afterwards both reads give the same values, a method that takes MarketBean accepts results.hk, findMarket("hk").asset is "12.50" and findMarket("us") is null. With an rmb part as in the sample, findMarket("rmb").xjbOpenStatus is "1", still as text.

The point that deserves care is how the object gets filled. The response class is handed to the network request as a class object, so the parsing is probably done by a reflective JSON library. The usual ones walk up the superclass chain and fill inherited public fields, and they skip static fields, so neither the move to a parent nor the three constants should alter the mapping. The outer response already extends a base bean, which suggests that inherited fields are in use in this program anyway. I avoid a get prefix on the lookup method because some libraries treat such methods as properties when writing an object out.

Two consequences of inheritance are worth stating. First, a subclass must not declare one of the shared names again: two fields would then compete for one key, and some libraries refuse that outright. The comment on MarketBean says so. Second, code that calls getDeclaredFields on HkBean would now see none of the figures, while getFields still would. I doubt anything here does the former, but it has to be checked, as does any build rule that lists the nested reply types by name, since MarketBean would have to join such a list.

The comments have to follow the structure. The sentence about changes not being reflected becomes false, and the one about copying each field stays true only between the three types themselves, so they give way to ones that say where the fields live and that the three types stay distinct from each other while sharing a parent. The remark that numeric use needs parsing first still holds and moves along with the shared list. The class comment on ResultsBean says that each market bean can be created without an enclosing instance; that remains true for the three concrete types, and I add that they share MarketBean. The header comment gains a sentence on this as well.

A test should parse a reply in which rmb, hk and us carry different text for the same key, say "1.00", "2.00" and "3.00" for asset, and assert that each field holds its own value, which proves both the inherited mapping and that the parts do not mix. It should then assert that findMarket returns the very same object as the field for each of the three keys, and null for an absent part, for "pledge", for "HK" and for a null key. Checking drawAvlCash as well as asset covers both ends of the shared list.

@@ -2,7 +2,8 @@
  * Mirrors the reply shown in the Javadoc sample: a request id and a results object holding asset
  * figures for rmb, hk and us plus a pledge record. Field names match the sample's keys, and every
  * value, amounts and rates included, is carried as a string. The nested bean types are separate
- * from those in GetMyAssetsResponseBean even where the fields match.
+ * from those in GetMyAssetsResponseBean even where the fields match. Within this reply the three
+ * market parts share one list of figures, declared in MarketBean, and can be looked up by key.
  */
 package com.wellebex.winner.pazq.data.bean.response;
 
@@ -29,9 +30,18 @@
 
     /**
      * Each market bean is a static nested class, so it can be created without a ResultsBean
-     * instance; hk, pledge, rmb and us are independent, and any one of them may be null.
+     * instance; hk, pledge, rmb and us are independent, and any one of them may be null. The
+     * three market beans extend MarketBean, so code can handle them alike.
      */
     public static class ResultsBean {
+        /**
+         * Keys of the three market parts, spelled as in the reply. pledge is not a market and has
+         * no key here.
+         */
+        public static final String MARKET_RMB = "rmb";
+        public static final String MARKET_HK = "hk";
+        public static final String MARKET_US = "us";
+
         /**
          * rmb : {"asset":"0.00","stock":"0.00","stockBalance":"0.00","fund":"0.00","drAMT":"0.00","crAMT":"0.00","otdAvl":"0.00","trdFrozen":"0.00","frozen":"0.00","balance":"0.00","availBalance":"0.00","outstanding":"0.00","xjb":"0.00","xjbOpenStatus":"1","drawAvlCash":"0.00"}
          * hk : {"asset":"0.00","stock":"0.00","stockBalance":"0.00","fund":"0.00","drAMT":"0.00","crAMT":"0.00","otdAvl":"0.00","trdFrozen":"0.00","frozen":"0.00","balance":"0.00","availBalance":"0.00","outstanding":"0.00","xjb":"0.00","xjbOpenStatus":"1","drawAvlCash":"0.00","outstanding":"0.00"}
@@ -45,10 +55,32 @@
         public UsBean us;
 
         /**
-         * RmbBean, HkBean and UsBean have identical fields; in the sample every amount is the text
-         * "0.00" and xjbOpenStatus is "1", so numeric use needs parsing first.
+         * Finds the figures of one market by its key, so that code showing a market need not name
+         * the concrete type.
+         *
+         * @param market one of MARKET_RMB, MARKET_HK and MARKET_US
+         * @return the matching part, or null if that part is not set or the key is none of the three
          */
-        public static class RmbBean {
+        public MarketBean findMarket(String market) {
+            if (MARKET_RMB.equals(market)) {
+                return rmb;
+            }
+            if (MARKET_HK.equals(market)) {
+                return hk;
+            }
+            if (MARKET_US.equals(market)) {
+                return us;
+            }
+            return null;
+        }
+
+        /**
+         * The figures that RmbBean, HkBean and UsBean have in common, declared only here. A
+         * subclass must not declare a field of the same name again, as two fields would then stand
+         * for one key of the reply. In the sample every amount is the text "0.00" and
+         * xjbOpenStatus is "1", so numeric use needs parsing first.
+         */
+        public abstract static class MarketBean {
             public String asset;
             public String stock;
             public String stockBalance;
@@ -67,47 +99,22 @@
         }
 
         /**
-         * Same field set as RmbBean but a distinct type; a value cannot be assigned across the two
-         * without copying each field.
+         * Figures of the rmb part. The three market types stay distinct, so an RmbBean cannot be
+         * assigned to an HkBean or UsBean variable, but each can be held as a MarketBean.
          */
-        public static class HkBean {
-            public String asset;
-            public String stock;
-            public String stockBalance;
-            public String fund;
-            public String drAMT;
-            public String crAMT;
-            public String otdAvl;
-            public String trdFrozen;
-            public String frozen;
-            public String balance;
-            public String availBalance;
-            public String outstanding;
-            public String xjb;
-            public String xjbOpenStatus;
-            public String drawAvlCash;
+        public static class RmbBean extends MarketBean {
         }
 
         /**
-         * Also identical in fields to RmbBean and HkBean; changes to one of the three are not
-         * reflected in the others.
+         * Figures of the hk part; all fields come from MarketBean.
          */
-        public static class UsBean {
-            public String asset;
-            public String stock;
-            public String stockBalance;
-            public String fund;
-            public String drAMT;
-            public String crAMT;
-            public String otdAvl;
-            public String trdFrozen;
-            public String frozen;
-            public String balance;
-            public String availBalance;
-            public String outstanding;
-            public String xjb;
-            public String xjbOpenStatus;
-            public String drawAvlCash;
+        public static class HkBean extends MarketBean {
+        }
+
+        /**
+         * Figures of the us part; all fields come from MarketBean.
+         */
+        public static class UsBean extends MarketBean {
         }
 
         /**
